The settings section lambda gives almost no help when it is wired wrongly. Its general constructor accepts any variant and any three objects. A variant number other than 0, 1 or 2 quietly builds the privacy and legal section with no trace. An object in the wrong slot fails with a bare cast error that does not say which section, which slot or what was expected.

Both mistakes should be easy to diagnose: an unknown variant should leave a warning in the log, and a mis-wired slot should fail with a message naming the variant, the slot, the expected type and the actual type.

The class holds three untyped slots, `call`, `state` and `viewModel`, plus a `variant` number. `invoke` switches on `variant` and casts each slot to the type the chosen section function needs. Case 0 wants a HealthKitManager, an a0_2 and a Navigator. Case 1 wants a NotificationService, a u0_2 and a Navigator. The default branch wants an AutoShareService, a Context and an x0_2.

The general constructor copies its `Object` arguments straight into those slots and its last `int` into `variant`. It checks nothing. That leaves two failure modes.

The first is an out-of-range variant. Any value other than 0 or 1 falls into `default`, so a caller passing 3 or -1 by mistake gets the privacy and legal section and no sign that anything went wrong. The comment on the default branch documents this, so I do not want to change the behaviour. I only want the mistake to be visible.

The second is a slot holding the wrong object. The plain casts throw a ClassCastException whose message only names the two classes involved. Three sections share one class, and `viewModel` is cast to a Navigator in two of them but to an x0_2 in the third. From a stack trace alone it is hard to tell which section was being built and which slot was mis-filled.

For the unknown variant, I log a warning once, at construction, from the general constructor. That constructor is the only place an arbitrary number comes in; the Navigator constructor fixes variant 1. Logging inside `invoke` would repeat the warning every time the section is composed, which is noisier and tells no more. I use android.util.Log with a class-level tag, since the file already depends on the Android platform through Context. I considered throwing on an unknown variant, but that would change what existing callers get today, so a warning plus the documented fallback is the right strength. The constructor's doc comment gets a sentence saying so.

For the casts, I route each slot read in the three branches through one small static helper. It takes the value, the expected class, the variant and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names all four facts. Otherwise it returns `type.cast(value)`. Keeping the exception type matters: anything that catches ClassCastException today still catches it, and only the message improves. Null must pass through exactly as the plain cast lets it, so the helper skips the check for null and relies on `Class.cast` returning null.

I considered checking the slots in the general constructor instead. I rejected it because the constructor does not know which types belong to which variant without duplicating the switch, and it would fail earlier than today for objects that may never be invoked. The d1.c_2, m_2 and Integer casts on the call arguments I leave alone. Those come from the caller of `invoke`, not from how this lambda was wired.

Two examples. Suppose variant 0 is built with a Context in `call`. Today, invoking it throws a ClassCastException naming Context's concrete class and HealthKitManager and nothing else. With the change, it throws a ClassCastException reading "Settings section variant 0 expects" followed by HealthKitManager's fully qualified name, "in call but got", and the concrete Context class name. Now suppose variant 7 is built with an AutoShareService, a Context and an x0_2. Today it silently renders the privacy and legal section. After the change, it still renders that section, but construction logs "Unknown settings section variant 7, building the privacy and legal section" at warning level.

A test should pin down a few things. A wrong object in each slot yields a ClassCastException whose message contains the variant number and the slot name. A null slot still reaches the section function as null. Variants 0, 1 and 2 log nothing, while variant 7 still dispatches to privacyLegalSection. In plain JVM unit tests, Log may need the usual Android stub, but only the unknown-variant path touches it, so existing tests with valid variants are unaffected.

@@ -7,6 +7,7 @@
 package com.zaltero.android.ui.screens.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltero.android.backend.AutoShareService;
 import com.zaltero.android.health.HealthKitManager;
@@ -22,6 +23,8 @@
 import x1.x0_2;
 
 public final class SettingsServiceLambda implements o_2 {
+    private static final String TAG = "SettingsServiceLambda";
+
     public final x0_2 callback;
     public final boolean data;
     public final int variant;
@@ -32,6 +35,8 @@
     /**
      * Objects fill call, state and viewModel in that order. Variant 0 expects a HealthKitManager,
      * an a0_2 and a Navigator there; variant 2 expects an AutoShareService, a Context and an x0_2.
+     * A variant other than 0, 1 or 2 is logged as a warning and still builds the privacy and legal
+     * section.
      */
     public SettingsServiceLambda(x0_2 colorProvider, boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -40,6 +45,9 @@
         this.call = obj;
         this.state = obj2;
         this.viewModel = obj3;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown settings section variant " + i + ", building the privacy and legal section");
+        }
     }
 
     /**
@@ -55,6 +63,19 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Casts a captured slot for the section being built. When the slot holds something else, the
+     * ClassCastException names the variant, the slot, the expected type and the actual type. Null
+     * passes through as with a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, int variant, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Settings section variant " + variant + " expects " + type.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // ic.o_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -62,18 +83,27 @@
                 d1.c_2 item = (d1.c_2) obj;
                 m_2 composer = (m_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                return SettingsViewKt.healthDataSection(this.callback, this.data, (HealthKitManager) this.call, (a0_2) this.state, (Navigator) this.viewModel, item, composer, intValue);
+                return SettingsViewKt.healthDataSection(this.callback, this.data,
+                        slot(this.call, HealthKitManager.class, this.variant, "call"),
+                        slot(this.state, a0_2.class, this.variant, "state"),
+                        slot(this.viewModel, Navigator.class, this.variant, "viewModel"), item, composer, intValue);
             case 1:
                 d1.c_2 item2 = (d1.c_2) obj;
                 m_2 composer2 = (m_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                return SettingsViewKt.notificationsSection(this.callback, this.data, (Navigator) this.viewModel, (NotificationService) this.call, (u0_2) this.state, item2, composer2, intValue2);
+                return SettingsViewKt.notificationsSection(this.callback, this.data,
+                        slot(this.viewModel, Navigator.class, this.variant, "viewModel"),
+                        slot(this.call, NotificationService.class, this.variant, "call"),
+                        slot(this.state, u0_2.class, this.variant, "state"), item2, composer2, intValue2);
             // Variant 2 and any value other than 0 or 1 build the privacy and legal section.
             default:
                 d1.c_2 item3 = (d1.c_2) obj;
                 m_2 composer3 = (m_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                return SettingsViewKt.privacyLegalSection(this.callback, this.data, (AutoShareService) this.call, (Context) this.state, (x0_2) this.viewModel, item3, composer3, intValue3);
+                return SettingsViewKt.privacyLegalSection(this.callback, this.data,
+                        slot(this.call, AutoShareService.class, this.variant, "call"),
+                        slot(this.state, Context.class, this.variant, "state"),
+                        slot(this.viewModel, x0_2.class, this.variant, "viewModel"), item3, composer3, intValue3);
         }
     }
 }
